When `Modifiers.apply-multiple` is turned on, an item can take any number of modifiers. The only alternative today is turning the setting off, which allows just one. Server owners want a middle ground: a configurable maximum number of modifiers per item, enforced like the other checks, so the modifier item is refused and kept rather than spent.

A missing or non-positive limit must keep today's unlimited behaviour. With apply-multiple off, nothing changes.

The apply and fail messages should also be able to show how many modifiers the item carries, through a `{MODIFIERS}` placeholder next to `{CHANCE}`.

The handler runs a chain of refusals before it spends the modifier item. The apply-multiple step reads `Modifiers.apply-multiple` with a default of false. When the setting is false, any item whose NBT has the `modifier-applied` key is refused with `Message.MOD__MAX`. When it is true, the step does nothing, so the only stop left is the earlier check that the same modifier name is not already a key in the item's `modifiers` compound. A server has only two choices: one modifier per item, or as many distinct modifiers as are registered.

The `modifier-applied` key only marks that something was applied. Nothing here can count with it, so it cannot express "at most two". The `modifiers` compound can, because the earlier check already treats each applied modifier as a key named after the modifier. The handler also already has that compound in `nbtCompound`, read before the apply-multiple step.

I could count the compound's keys directly. That would mean calling a key-listing method on `NBTCompound` that this listener does not use anywhere, and it would also count any stray key that happens to live in that compound. Instead, I walk the registered names from `ModifiersManager.getModifiers().keySet()` and ask `nbtCompound.hasKey(name)` for each. `hasKey` is already used this way, and the map is already used for `containsKey` and `get`. This counts only modifiers the plugin still knows. A modifier that has since been removed from the configuration no longer takes up a slot. I accept that and say so in the helper's comment.

The limit is a new optional setting, `Modifiers.max-per-item`, read with `getInt` and a default of 0, the same way `getBoolean` is used for apply-multiple. A value of zero or less means no limit. A server that never adds the line therefore behaves exactly as today. The limit only applies inside the apply-multiple-true branch, as an `else if` after the existing `if (!applyMultiple)` block. That keeps the false case identical: the `modifier-applied` test runs as before and the new setting is never read.

For the refusal message I reuse `Message.MOD__MAX`. It already means the item has taken all the modifiers it may. The message enum lives elsewhere, and its texts should not change for this.

The new check sits in the same place as the apply-multiple test. It runs after the already-applied and registered-name checks and before the armor-type and set rules. Like every other refusal, it returns before the cursor amount is reduced and before the roll. A player who hits the limit therefore keeps the modifier item, and the click stays cancelled as it already is at the top of the branch. Placing it earlier or later would change which message a player sees when several rules fail at once. Staying inside the existing apply-multiple step keeps the order the header comment describes.

The comparison is `count >= limit`, and only when `limit > 0`. Take apply-multiple true, max-per-item 2, and an item whose compound holds keys for two registered modifiers, say Swift and Tough. Clicking a registered Heavy modifier onto it today passes the already-applied check (Heavy is not a key), skips the apply-multiple step, and goes on to the type, set and roll steps, spending one Heavy item. Under the new lines the count is 2, 2 >= 2 holds, the player gets `MOD__MAX`, and the cursor stack is untouched. The same item with max-per-item 3 gives a count of 2, which is below 3, so it proceeds exactly as today.

A null `nbtCompound` counts as zero, because an item with no `modifiers` compound has no modifiers yet. A limit of 1 therefore still lets a fresh item take its first modifier. I am also updating the comment above the already-applied check so it says the null compound counts as zero toward the limit, not only that the check passes.

The placeholder part belongs to the same change, because once items have a limit players need to see how close they are to it. Today both messages only replace `{CHANCE}`. A configured text like "Applied ({MODIFIERS} on item)" would print the braces literally. I am moving both replacements into one small formatter that replaces `{CHANCE}` and then `{MODIFIERS}`. Messages without the new placeholder come out character for character as before, since `replace` on an absent target returns the same text.

On success, the count has to reflect the modified item, so I keep the result of `modifiers.apply(inventoryItem)` in a local, pass that to `setCurrentItem`, and count on a fresh `NBTItem` of it. If the apply adds the modifier's key to the compound, as the already-applied check implies, the example above with max-per-item 3 prints 3. On failure, the item is not touched, so counting the already-read `nbtCompound` gives the current number, 2 in that example. The overload that takes an `ItemStack` treats null or air as zero, in case `apply` ever hands one back. The order of the `setCurrentItem` and message calls and the later `updateInventory` do not change.

The header comment at the top of the file lists the checks in order. It needs to mention the per-item limit within the apply-multiple step and the new placeholder. The apply-multiple comment needs a sentence on the limit and its default. No caller changes: the listener is still constructed with no arguments and registered by the modifiers manager, and its one public handler keeps its signature.

A test should pin down several cases. A missing, zero or negative `max-per-item` allows a third distinct modifier when apply-multiple is true. With a limit of N, an item carrying N registered modifiers is refused with `MOD__MAX` and the cursor amount is unchanged, while N−1 proceeds to the roll. With apply-multiple false the limit is ignored and the `modifier-applied` rule decides alone. An item with no `modifiers` compound counts as zero. A key in the compound for a name that is no longer registered does not count. `{MODIFIERS}` is replaced in both the apply and the fail message, with the post-apply count on success and the unchanged count on failure.

@@ -1,9 +1,10 @@
 /*
  * Applies a modifier item from the cursor to a single clicked item. On a cursor swap it cancels
  * the click and runs its checks in order: stack size, registered name, not already on the item,
- * the apply-multiple setting, armor type and set rules. Only after all of them pass is one
- * modifier item spent, and a roll against its stored chance then decides whether the item is
- * changed or only the fail message is sent.
+ * the apply-multiple setting and its optional per-item limit, armor type and set rules. Only after
+ * all of them pass is one modifier item spent, and a roll against its stored chance then decides
+ * whether the item is changed or only the fail message is sent. Both messages may show the chance
+ * and the number of registered modifiers the item carries.
  */
 package net.dorlelio.elitearmor.modifiers.listeners;
 
@@ -51,20 +52,26 @@
                 return;
             }
             NBTCompound nbtCompound = inventoryNbt.getCompound("modifiers");
-            // A null modifiers compound means the item has no modifiers yet, so this check passes.
+            // A null modifiers compound means the item has no modifiers yet, so this check passes
+            // and the item counts as carrying none towards the per-item limit below.
             if (nbtCompound != null && nbtCompound.hasKey(modifier)) {
                 Message.MOD__ALREADY_APPLIED.msg(event.getWhoClicked());
                 return;
             }
 
             // With apply-multiple false, which is also the default when the setting is missing, an
-            // item carrying modifier-applied takes no further modifier.
+            // item carrying modifier-applied takes no further modifier. With it true, the optional
+            // max-per-item setting caps how many registered modifiers one item may carry; zero or
+            // less, also the default, leaves the count unlimited.
             boolean applyMultiple = EliteArmor.getInstance().getConfig().getBoolean("Modifiers.apply-multiple", false);
             if (!applyMultiple) {
                 if (inventoryNbt.hasNBTData() && inventoryNbt.hasKey("modifier-applied")) {
                     Message.MOD__MAX.msg(event.getWhoClicked());
                     return;
                 }
+            } else if (isAtModifierLimit(nbtCompound)) {
+                Message.MOD__MAX.msg(event.getWhoClicked());
+                return;
             }
 
             Modifiers modifiers = ModifiersManager.getModifiers().get(modifier);
@@ -111,10 +118,12 @@
             // four; 0 never succeeds and 100 or more always does.
             int rand = ThreadLocalRandom.current().nextInt(100) + 1;
             if (rand <= chance) {
-                event.setCurrentItem(modifiers.apply(inventoryItem));
-                Chat.msg(event.getWhoClicked(), modifiers.getApplyMessage().replace("{CHANCE}", String.valueOf(chance)));
+                ItemStack modifiedItem = modifiers.apply(inventoryItem);
+                event.setCurrentItem(modifiedItem);
+                Chat.msg(event.getWhoClicked(), formatResult(modifiers.getApplyMessage(), chance, countAppliedModifiers(modifiedItem)));
             } else {
-                Chat.msg(event.getWhoClicked(), modifiers.getFailMessage().replace("{CHANCE}", String.valueOf(chance)));
+                // A failed roll leaves the item as it was, so the count read before still holds.
+                Chat.msg(event.getWhoClicked(), formatResult(modifiers.getFailMessage(), chance, countAppliedModifiers(nbtCompound)));
             }
             // updateInventory resends the player's inventory, so the client matches the changed
             // slot and cursor after the cancelled click.
@@ -123,4 +132,38 @@
 
         }
     }
+
+    /**
+     * Reads the max-per-item setting and tells whether the item already carries that many
+     * registered modifiers. A limit of zero or less means there is no limit.
+     */
+    private boolean isAtModifierLimit(NBTCompound modifiersCompound) {
+        int limit = EliteArmor.getInstance().getConfig().getInt("Modifiers.max-per-item", 0);
+        if (limit <= 0) return false;
+        return countAppliedModifiers(modifiersCompound) >= limit;
+    }
+
+    /**
+     * Counts the registered modifiers whose name is a key of the item's modifiers compound.
+     * Only names the plugin still knows are counted, so a modifier removed from the
+     * configuration no longer takes up a slot.
+     */
+    private int countAppliedModifiers(NBTCompound modifiersCompound) {
+        if (modifiersCompound == null) return 0;
+        int count = 0;
+        for (String name : ModifiersManager.getModifiers().keySet()) {
+            if (modifiersCompound.hasKey(name)) count++;
+        }
+        return count;
+    }
+
+    private int countAppliedModifiers(ItemStack item) {
+        if (item == null || item.getType() == Material.AIR) return 0;
+        return countAppliedModifiers(new NBTItem(item).getCompound("modifiers"));
+    }
+
+    // Fills the {CHANCE} and {MODIFIERS} placeholders of an apply or fail message.
+    private String formatResult(String message, int chance, int applied) {
+        return message.replace("{CHANCE}", String.valueOf(chance)).replace("{MODIFIERS}", String.valueOf(applied));
+    }
 }
